The rules tests only ever check one direction of a turn handover: my own single missed shot passing the turn. Nothing covers the opponent's miss giving the turn back to me, an airstrike that hits nothing (mine or theirs), or a second shot at a cell that is already a hit. The listener also records every state change, but no test ever reads those records. I want these handover cases covered, and I want them to confirm that the listener heard of the new state. A broken turn rule would stall or confuse a real match.

Every test here builds the same board in setUp. My ships are at (0,0)-(0,1) and (5,5). The opponent has ships at (2,2)-(4,2) and (8,8) and a mine at (0,9). Each test then drives the game and reads the shot lists, sunk lists and getState(). The listener fills two lists, messages and states. Tests read messages often, but states is filled and never read. So nothing checks that the listener is told when the turn changes, and a UI built on that callback depends on it.

The turn rules have one-sided coverage. aHitKeepsTheTurnAMissPassesItAndASunkShipGetsItsRingMarked shows that my hit keeps the turn and my miss at (6,6) passes it. theOpponentSinkingMyShipMarksItsRingAndSinkingAllOfThemLoses shows that the opponent's hits keep their turn. No test shows an opponent miss handing the turn back. anAirstrikeCoversTheThreeByThreeBlockEachWay only has strikes that hit, and it asserts that the turn stays each time. A strike that covers nine empty cells is never tried, so I don't know whether it really passes the turn.

A repeated shot is also only half covered. The existing check shoots (1,1), a ring cell that was marked as my miss, and expects "This cell was already shot", an unchanged miss count and my turn kept. A second shot at a cell that is already in the hit list is a different path. The refusal may rest on a check that only looks at one list. If a repeated hit slipped through, it could add a duplicate hit and count towards sinking a ship that still stands.

I will add a small helper next to ship(). It takes the expected state and asserts three things. The states list is not empty. Its last entry is that same state object. game.getState() is that object too. Checking both sides matters, because the game could change state without telling the listener, or tell the listener and then end in another state. I use assertSame, as the file already does for game states. The states are the game's own fields, such as myTurnGameState, so identity is the right comparison. The helper works on the shared game field, which every new case uses.

I could have put states assertions into the existing tests. But this is about new handover cases, and mixing them into tests that already check rings, losses and scores would blur what fails. Separate, narrowly named tests fit the file's style better. Each current test is named for one rule, and its comments explain the coordinates.

The first new case starts with me to move and shoots (2,2) twice. After the first shot the hit list holds one entry and my turn stays, which the existing test already shows. I record the hit count, shoot (2,2) again, and expect four things: the "This cell was already shot" message, the same hit count, an empty sunk list, and the listener last reporting myTurnGameState. The ship at (2,2)-(4,2) needs three distinct cells, so one hit counted twice must not sink it. The empty sunk list checks exactly that.

The second case starts with the opponent to move and has them shoot (9,9). None of my ships is near (9,9), so it should land in getOpponentMissShots. getOpponentHitShots should stay empty and the turn should come to me. Today no line in the file covers this path. After the change, the helper asserts myTurnGameState, both as the last reported state and as the current state.

The third case covers airstrikes that find nothing, in both directions. I start with the turn and strike (6,6). The block covers (5,5) through (7,7). None of the opponent's items is inside it: the long ship is in row y=2, the small ship is at (8,8) and the mine is at (0,9). So all nine cells should be in my miss list, my hit list should stay empty, and the turn should pass to opponentTurnGameState. Then the opponent strikes (8,8), which covers (7,7) through (9,9). My ship at (5,5) is outside that block, and so is its ring. Every cell should become an opponent miss, their hit list should stay empty, and the turn should come back to me. I idle the main looper after the opponent's strike, as the existing airstrike test does. That means any posted work from onReceiveAirstrike has run before I read the lists.

Take strike (6,6) as an example. Under the present tests nothing states what it should do. The only nearby evidence is the comment "The strike hit, so my turn stays", which says nothing about a miss. With the new case, the expected values are nine entries in my miss list at x and y from 5 to 7, zero hits, and opponentTurnGameState both reported and current. For the opponent's shot at (9,9), today nothing asserts anything. The new case expects a miss item found at (9,9), no opponent hits, and myTurnGameState.

There are a few edge cases. JUnit makes a new test instance for each method, so messages and states start empty every time. The helper's isEmpty check therefore means some change was reported during this test. (9,9) is already used by the existing airstrike test, so the opponent's block up to (9,9) stays on the board. I rely on startGame or the shots themselves firing onStateChanged. That is what the listener contract implies, but it is also what these cases pin down. I don't assert the state that startGame itself reports, because only the handover after a shot matters here.

The file's header comment says the tests read the outcome from shot lists, sunk lists and current state. That would no longer be the whole story, so I extend it to say that handover checks also look at the state last reported to the listener. I also give the states field a short comment, the way messages already has one, so it is clear that the helper reads its latest entry. No existing assertion is loosened or removed. The new tests only add checks on the same public methods the file already calls: makeShoot, makeAirstrike, onReceiveShoot, onReceiveAirstrike, detectItem and the list getters.

@@ -3,8 +3,9 @@
  * setUp gives me a ship at (0,0)-(0,1) and one at (5,5), and gives the opponent ships at
  * (2,2)-(4,2) and (8,8) plus a mine at (0,9). Each test starts the game, drives it with makeShoot,
  * makeAirstrike and the onReceive calls, and reads the outcome from the game's shot lists, sunk
- * lists and current state. The stored player address is set to "pc" first, and one test checks
- * that a loss clears it.
+ * lists and current state. Where a test checks a turn handover, it also checks that the state
+ * reported to the listener last is the one the game is in. The stored player address is set to
+ * "pc" first, and one test checks that a loss clears it.
  */
 package com.quararix.android.apps.battleship.logic;
 
@@ -47,6 +48,10 @@
      * The listener appends to this in order, and tests read the latest entries.
      */
     private final List<String> messages = new ArrayList<String>();
+    /**
+     * The listener appends every state change to this in order, and the handover checks read the
+     * latest entry.
+     */
     private final List<Game.GameState> states = new ArrayList<Game.GameState>();
 
     /**
@@ -55,6 +60,15 @@
      */
     private static ShipItem ship(int x1, int y1, int x2, int y2) {
         return new ShipItem(new Point(x1, y1), new Point(x2, y2));
+    }
+
+    /**
+     * The game is in the expected state, and that state is also the latest one the listener heard of.
+     */
+    private void assertListenerSawState(Game.GameState expected) {
+        assertFalse(states.isEmpty());
+        assertSame(expected, states.get(states.size() - 1));
+        assertSame(expected, game.getState());
     }
 
     @Before
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void shootingAnAlreadyHitCellIsRefusedAndKeepsTheTurn() {
+        game.startGame(true, 0, 0);
+        game.makeShoot(2, 2);
+        int hits = game.getMyHitShots().size();
+        game.makeShoot(2, 2);
+        // A second shot at the hit cell (2,2) is refused like a shot at a ring cell: no hit is
+        // added, the three-cell ship does not sink and my turn stays.
+        assertTrue(messages.contains("This cell was already shot"));
+        assertEquals(hits, game.getMyHitShots().size());
+        assertTrue(game.getSunkOpponentShips().isEmpty());
+        assertListenerSawState(game.myTurnGameState);
+    }
+
+    @Test
     public void theOpponentSinkingMyShipMarksItsRingAndSinkingAllOfThemLoses() {
         game.startGame(false, 0, 0);
         game.onReceiveShoot(0, 0);
@@ -148,6 +176,16 @@
         // (5,5) sinks my last ship: the game ends with "You lose" as the latest message, and the
         // stored opponent address is cleared.
         assertNull(BattleShipApplication.getInstance().getSettings().getPlayerAddress());
+    }
+
+    @Test
+    public void theOpponentsMissPassesTheTurnToMe() {
+        game.startGame(false, 0, 0);
+        game.onReceiveShoot(9, 9);
+        // (9,9) is empty on my board, so the opponent's miss is recorded and hands the turn to me.
+        assertNotNull(game.detectItem(9, 9, game.getOpponentMissShots()));
+        assertTrue(game.getOpponentHitShots().isEmpty());
+        assertListenerSawState(game.myTurnGameState);
     }
 
     @Test
@@ -235,6 +273,33 @@
         assertNull(game.detectItem(3, 5, game.getOpponentMissShots()));
         // Their strike hit, so their turn stays.
         assertSame(game.opponentTurnGameState, game.getState());
+    }
+
+    @Test
+    public void anAirstrikeThatHitsNothingPassesTheTurnEachWay() {
+        game.startGame(true, 0, 0);
+        game.makeAirstrike(6, 6);
+        for (int x = 5; x <= 7; x++) {
+            for (int y = 5; y <= 7; y++) {
+                assertNotNull(game.detectItem(x, y, game.getMyMissShots()));
+            }
+        }
+        // The block around (6,6) runs from (5,5) to (7,7) and holds none of the opponent's items,
+        // so every cell is a miss and the turn passes.
+        assertTrue(game.getMyHitShots().isEmpty());
+        assertListenerSawState(game.opponentTurnGameState);
+
+        game.onReceiveAirstrike(8, 8);
+        Screens.idle(10);
+        for (int x = 7; x <= 9; x++) {
+            for (int y = 7; y <= 9; y++) {
+                assertNotNull(game.detectItem(x, y, game.getOpponentMissShots()));
+            }
+        }
+        // Their strike at (8,8) covers (7,7) to (9,9), away from my ships and their rings, so it
+        // misses everywhere and the turn comes back to me.
+        assertTrue(game.getOpponentHitShots().isEmpty());
+        assertListenerSawState(game.myTurnGameState);
     }
 
     @Test
